When a book cannot be loaded, the background loader gives up after its retries, but nothing tells anyone that it has given up. A loading screen polling `BookLoader.isFinished()` waits forever. Callers need a static `BookLoader.hasFailed()` that reports when every attempt has failed, so they can show an error instead.

The loader thread calls load up to maxAttempts times, which is 4. load catches every Throwable itself, so the only signal it leaves is the static finished flag, set under the class lock when a load succeeds. When all attempts fail, run leaves the loop with finished still false. The comment at the top of run says so: a failure shows only as finished staying false. A caller polling isFinished cannot tell "still loading" from "gave up". It would have to invent its own timeout, and that timeout could not know about the retry count or the one-second sleeps.

I want a second static flag, failed, that mirrors finished. The constructor resets it next to finished, before the thread starts. run sets it once the loop ends without success, under the same BookLoader.class lock that guards finished. A static synchronized hasFailed reads it, just as isFinished reads finished. One alternative is an int state with loading, done and failed values. That would break LoadingTest, which assigns BookLoader.finished directly, and every caller of isFinished. Setting the flag inside load's catch block would also be wrong, because a single caught error is not final while attempts remain.

Here is how the two outcomes look. If every attempt throws, the loop runs four times, and after the fourth sleep run exits. Today isFinished stays false forever. With the change, isFinished stays false and hasFailed becomes true. If the second attempt succeeds, load sets finished, the loop breaks, and failed stays false, so hasFailed is false in both the old and new sense. The two flags are never both true. The flag is raised only after the final one-second sleep, so callers see it about a second after the last attempt ends. That delay is acceptable and keeps the loop untouched.

Like finished, failed is static. A new BookLoader resets it, and a stale thread from an earlier loader could still set it, which is the same caveat finished already has. The comment in run needs updating, and so does the constructor comment, which should mention both flags. A test should make every open fail, wait for run to return, and check that hasFailed is true and isFinished is false. It should also check that a fresh constructor call clears failed.

@@ -42,6 +42,7 @@
   public static boolean finished;
   private static String bookName;
   private static boolean preload;
+  private static boolean failed;
 
   private int attempt;
   private int maxAttempts = 4;
@@ -53,8 +54,10 @@
   public BookLoader(String name, ResourceInputStream bookStream, boolean shouldPreload)
   {
     this.source = bookStream;
-    // Reset before the thread starts, so isFinished reports false until this load succeeds.
+    // Reset before the thread starts, so isFinished reports false until this load succeeds and
+    // hasFailed reports false until every attempt has failed.
     finished = false;
+    failed = false;
     bookName = name;
     preload = shouldPreload;
 
@@ -70,8 +73,8 @@
   public final void run()
   {
     attempt = 0;
-    // Ends on success or after maxAttempts calls; load catches its own errors, so a failure shows
-    // only as finished staying false.
+    // Ends on success or after maxAttempts calls; load catches its own errors, so failure is
+    // recorded after the loop and reported by hasFailed.
     while (!finished && attempt < maxAttempts)
     {
       load();
@@ -97,6 +100,19 @@
         ex1.printStackTrace();
       }
     }
+    // Reaching here without finished means every attempt failed.
+    if (!finished)
+    {
+      synchronized (BookLoader.class)
+      {
+        failed = true;
+      }
+    }
+  }
+
+  public static synchronized boolean hasFailed()
+  {
+    return failed;
   }
 
   private void load()
